The week helpers always treat Sunday as the first day of the week, so there is no way to get a Monday-to-Sunday week or any other week layout. Callers should be able to choose the first day of the week, while the existing Sunday-based results stay the same.

Both `startOfThisWeek()` and `endOfThisWeek()` read `Calendar.DAY_OF_WEEK` and shift by a fixed amount. The start subtracts `DAY_OF_WEEK - 1` days and the end adds `7 - DAY_OF_WEEK` days. That arithmetic only works because `Calendar.SUNDAY` is 1, so the first day of the week is effectively hard-coded. Any report that needs an ISO-style Monday week would have to copy the calendar math.

I want one small helper that returns how many days a date lies into a week starting on a given day: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The start of the week goes back by that offset, and the end goes forward by `6 - offset`. I considered a locale-driven `Calendar.getFirstDayOfWeek()`, but the existing Javadoc says these methods do not rely on localization. An explicit `int` that uses the `Calendar` day constants keeps that promise and is easy to call. The no-arg methods delegate with `Calendar.SUNDAY`, and their Javadoc stays true.

The current results are preserved. On a Wednesday (`DAY_OF_WEEK` 4), `startOfThisWeek()` subtracts 3 days today, and the new code with Sunday gives an offset of (4 - 1 + 7) % 7 = 3, the same value. The end adds 7 - 4 = 3 today, and the new code adds 6 - 3 = 3. With `Calendar.MONDAY` on the same Wednesday, the offset is 2, so the start is Monday and the end is 4 days later, on Sunday. The edge case is a Sunday with a Monday start. The offset is (1 - 2 + 7) % 7 = 6, so the start is the previous Monday, and the end adds 0, which gives that Sunday at 23:59:59. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would silently give nonsense, so the helper throws `IllegalArgumentException` for it.

The existing tests for Sunday and Saturday must keep passing unchanged. A new test should check the day of the week and the time of `startOfThisWeek(Calendar.MONDAY)` and `endOfThisWeek(Calendar.MONDAY)`. It should also check that an out-of-range value such as 0 is rejected.

@@ -136,20 +136,32 @@
 	 * @return NSTimestamp with midnight on the first day of the week.  
 	 */
 	public static NSTimestamp startOfThisWeek() {
-		NSTimestamp today = startOfToday();
-		GregorianCalendar myCalendar = new GregorianCalendar();
-		myCalendar.setTime(today);
-		return (today.timestampByAddingGregorianUnits(0, 0, -(myCalendar.get(Calendar.DAY_OF_WEEK) - 1), 0, 0, 0));
+		return startOfThisWeek(Calendar.SUNDAY);
+	}
+	/**
+	 * This does not rely on localization; the week starts on the given day.
+	 * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return NSTimestamp with midnight on the first day of the week.
+	 */
+	public static NSTimestamp startOfThisWeek(int firstDayOfWeek) {
+		NSTimestamp today = startOfToday();
+		return (today.timestampByAddingGregorianUnits(0, 0, -daysIntoWeek(today, firstDayOfWeek), 0, 0, 0));
 	}
 	/**
 	 * This does not rely on localization; the week ends on Saturday.
 	 * @return NSTimestamp with 11:59:59 at the end of the Saturday. 
 	 */
 	public static NSTimestamp endOfThisWeek() {
-		NSTimestamp today = endOfToday();
-		GregorianCalendar myCalendar = new GregorianCalendar();
-		myCalendar.setTime(today);
-		return (today.timestampByAddingGregorianUnits(0, 0, 7 - myCalendar.get(Calendar.DAY_OF_WEEK), 0, 0, 0));
+		return endOfThisWeek(Calendar.SUNDAY);
+	}
+	/**
+	 * This does not rely on localization; the week ends the day before firstDayOfWeek.
+	 * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return NSTimestamp with 11:59:59 at the end of the last day of the week.
+	 */
+	public static NSTimestamp endOfThisWeek(int firstDayOfWeek) {
+		NSTimestamp today = endOfToday();
+		return (today.timestampByAddingGregorianUnits(0, 0, 6 - daysIntoWeek(today, firstDayOfWeek), 0, 0, 0));
 	}
 	/**
 	 * @return NSTimestamp with time set to 1st of month at midnight.
@@ -620,5 +632,18 @@
         int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
         return year * 1000 + dayOfYear;
     }
+
+    /**
+     * @return number of days (0 - 6) the date lies after the start of a week beginning on firstDayOfWeek
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of week
+     */
+    private static int daysIntoWeek(NSTimestamp date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        GregorianCalendar myCalendar = new GregorianCalendar();
+        myCalendar.setTime(date);
+        return (myCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
         
 }
